When a date string cannot be parsed, or a date calculation is asked for with an unusable calendar field, DateUtilsWrapperImplementation leaves no trace of it. A null or an exception simply reaches the caller, and nothing records which call failed or with what input. A null passed to safeParseSimpleServerFormat is just as silent, although a real-looking Date comes back. Please make these cases visible in the log, with the operation and the offending input, for all the parsing calls and getFutureMillis. Successful calls should stay quiet, and return values and exceptions must remain exactly as they are.

The parsing methods here each hand their string to DateUtils and return whatever comes back. getFormattedServerTime, getFormattedServerTimeUTC and parseConfigFileTimeStamp have nullable return types, so a null is an expected way for them to report failure. By the time a caller holds that null, the string that caused it may already be gone. parseSimpleServerFormat and fromISO8601 return a non-null Date, so a bad string probably surfaces there as an exception. The header comment promises that nulls and exceptions from DateUtils pass through as they are, and that promise has to survive.

getFutureMillis has a related gap, and its logic is in this class. It takes two Int parameters, valueToAdd and kind, which are easy to swap. Calendar.add rejects a field number it does not know with an IllegalArgumentException, and the usual GregorianCalendar implementation gives that exception no message. The stack trace then shows where the call failed but neither of the two values, and those values are what reveals a swap.

safeParseSimpleServerFormat is the subtle case. It accepts null and still returns a Date, and that Date cannot have come from the input. A caller that stores or compares it has no sign that the value is a substitute. I want a record of that, but at INFO rather than WARNING, because accepting null is part of the documented contract and may be routine. A malformed non-null string may also lead to a substitute inside DateUtils. I cannot tell that apart from a genuine result at this level, so I make no claim about it in the log. Detecting it would have to happen in DateUtils.

Six parsing methods and one calculation need the same treatment, so I prefer one private helper, logProblems, to seven try blocks. It takes the operation name, the input and a lambda. It logs a warning with the exception attached if the lambda throws, logs a warning if the result is null, and otherwise says nothing. It rethrows the same exception instance, so type, message and stack trace are unchanged for the caller. Making it inline avoids a lambda object on each call. It catches Exception and not Throwable, because an Error such as running out of memory says nothing about a date string.

For the logger itself I choose java.util.logging. The class is constructed directly in StorageServicesTest as well as in CommonModule, so it has to work wherever that test runs. A platform-specific logger could need stubbing there, whereas java.util.logging belongs to the standard library and needs no new dependency. The logger goes into a private companion object, which keeps the constructor free of arguments, and both of those callers rely on that. Injecting a logger would be more flexible, but it would force changes on them for little gain.

Take getFutureMillis(5, 30), where someone meant thirty days and swapped the arguments, since DAY_OF_MONTH is 5. Today calendar.add(30, 5) throws an IllegalArgumentException and neither number is recorded. Afterwards the same exception still reaches the caller, but the log first gets "getFutureMillis failed for input: valueToAdd=5, kind=30". A swap that happens to give a valid field, such as getFutureMillis(5, 1), still adds five years without complaint, because 1 is Calendar.YEAR. That is a legal request, so I leave it alone.

For parsing, suppose getFormattedServerTime receives "not a date" and DateUtils answers with null. The caller gets null today with nothing logged. With the helper it still gets null, and the log holds "getFormattedServerTime returned null for input: not a date". If DateUtils throws for that string instead, the message says "failed for input" and carries the exception. I do not need to know which of the two DateUtils does, and that is a good reason to have one helper cover both outcomes for every parser.

There are two costs to accept. A caller that already logs the exception will produce a second entry, but only the entry from here is sure to hold the raw input. The input is also written in full, which is reasonable for strings that are supposed to be timestamps. The header comment needs to mention the logging as well, and its remark about keeping no state should now allow for the logger.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that an invalid kind gives one WARNING containing both numbers and that the IllegalArgumentException still arrives. It should also check that a null passed to safeParseSimpleServerFormat gives one INFO record whose milliseconds match the returned Date, provided DateUtils returns normally for null. A valid getFutureMillis call should leave no record at all. Cases for the nullable parsers should first confirm which inputs make DateUtils return null.

@@ -2,13 +2,17 @@
  * Implements DateUtilsWrapper by forwarding almost every call to DateUtils with the same arguments
  * and returning its result unchanged, so nulls and exceptions from DateUtils reach the caller as
  * they are. The one exception is getFutureMillis, which computes its value here with a Calendar.
- * This class keeps no state of its own.
+ * The date parsers and getFutureMillis also log a warning when the call throws or gives null, and
+ * safeParseSimpleServerFormat notes a null input. Logging changes no result and no exception.
+ * This class keeps no state of its own beyond the logger.
  */
 package com.ralrivia.maf.common.mappings
 
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateUtilsWrapperImplementation: DateUtilsWrapper {
     override fun getCurrentMillis(): Long {
@@ -35,7 +39,9 @@
      */
     override fun getFutureMillis(valueToAdd: Int, kind: Int): Long {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.add(kind, valueToAdd)
+        logProblems("getFutureMillis", "valueToAdd=$valueToAdd, kind=$kind") {
+            calendar.add(kind, valueToAdd)
+        }
         return calendar.getTimeInMillis()
     }
 
@@ -48,15 +54,21 @@
     }
 
     override fun getFormattedServerTime(string: String): Long? {
-        return DateUtils.getFormattedServerTime(string)
+        return logProblems("getFormattedServerTime", string) {
+            DateUtils.getFormattedServerTime(string)
+        }
     }
 
     override fun getFormattedServerTimeUTC(string: String): Long? {
-        return DateUtils.getFormattedServerTimeUTC(string)
+        return logProblems("getFormattedServerTimeUTC", string) {
+            DateUtils.getFormattedServerTimeUTC(string)
+        }
     }
 
     override fun parseConfigFileTimeStamp(dateTime: String): Date? {
-        return DateUtils.parseConfigFileTimeStamp(dateTime)
+        return logProblems("parseConfigFileTimeStamp", dateTime) {
+            DateUtils.parseConfigFileTimeStamp(dateTime)
+        }
     }
 
     /**
@@ -64,15 +76,25 @@
      * Date.
      */
     override fun safeParseSimpleServerFormat(dateTime: String?): Date {
-        return DateUtils.safeParseSimpleServerFormat(dateTime)
+        val result: Date = logProblems("safeParseSimpleServerFormat", dateTime) {
+            DateUtils.safeParseSimpleServerFormat(dateTime)
+        }
+        if (dateTime == null) {
+            logger.info("safeParseSimpleServerFormat got null input and returned ${result.time} ms")
+        }
+        return result
     }
 
     override fun parseSimpleServerFormat(dateTime: String): Date {
-        return DateUtils.parseSimpleServerFormat(dateTime)
+        return logProblems("parseSimpleServerFormat", dateTime) {
+            DateUtils.parseSimpleServerFormat(dateTime)
+        }
     }
 
     override fun fromISO8601(iso8601: String): Date {
-        return DateUtils.fromISO8601(iso8601)
+        return logProblems("fromISO8601", iso8601) {
+            DateUtils.fromISO8601(iso8601)
+        }
     }
 
     override fun convertLongToDate(time: Long): String {
@@ -83,4 +105,25 @@
         return DateUtils.convertLongToDateTimeFormat(time)
     }
 
+    /**
+     * Runs call and logs a warning with the input if it throws or gives null. The result or the
+     * exception is passed on untouched.
+     */
+    private inline fun <T> logProblems(operation: String, input: String?, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed for input: $input", e)
+            throw e
+        }
+        if (result == null) {
+            logger.warning("$operation returned null for input: $input")
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DateUtilsWrapperImplementation::class.java.name)
+    }
+
 }
